The bracelet link tests check each guard (connect permission, adapter state, login) against only one kind of order. The connect permission is tested only against making the link. The adapter being off is tested only against scanning and against isConnected after a link. Logging out is tested only against a sync. Nothing shows that a write or a sync is refused when the permission is missing or the adapter goes off, that a link needs the adapter on, or that a logged-out write goes unacknowledged. These refusal paths should be pinned down, so that a regression cannot quietly let orders reach the bracelet.

The suite runs every test against a fresh BraceletServiceFactory. It records every onNext event from the shared bus and reads payloads back by integer key through received(), which drains the main looper first. From the assertions that exist, the link event arrives on key 1 with payload 3. A write's acknowledgement arrives on key 1 as 20. A sync answers on key 10 with AlertSettings. A dropped link posts 4 on key 1.

Setup logs a user in and turns the adapter on. Each test then takes one guard away and checks what follows.

Read closely, the guards and the orders they are checked against do not line up. aScanFindsTheBraceletOnlyWithTheAdapterOnAndTheScanPermission crosses the scan permission and the adapter with scanning only. theLinkNeedsTheConnectPermissionAndIsReportedMadeAndLost withholds the connect permission only around connectLink. It turns the adapter off only after a link exists, and then checks only that isConnected reports false. loggedOutNoOrderGoesOutAndTheLinkIsDropped drops the token and checks only a sync.

Several paths therefore go unchecked. With the connect permission missing, setAlertSettings and sendSync are never called. With the adapter off before a link, connectLink is never called. With the adapter off after a link, no order is sent. While logged out, no write is tried.

Any of those could start letting an order through, and the suite would stay green. That is the gap I want to close. The kind of change is a sizeable extension of the cases, not a fix to a test that exists.

The tests I add follow the existing pattern closely. Each grants or withholds one thing, drives the same DeviceCommander and AlertManager calls the current tests use, and reads keys 1 and 10 through received().

The first case withholds the connect permission. It calls connectLink, then setAlertSettings and sendSync. It expects key 1 and key 10 to stay empty and bracelet.isConnected() to stay false. Expecting key 1 to be wholly empty rests on the existing comment that without the connect permission no link event is posted. It also rests on writtenReminders showing that an unlinked write yields no key-1 reply.

The second case is about the adapter. It grants the connect permission, turns the adapter off and calls connectLink. It then turns the adapter back on and links again. The second link must succeed: isConnected is true and key 1 holds the link payload 3.

Here I am deliberately weaker than in the permission case. For an adapter-off link attempt I only assert that 3 is not among the key-1 payloads, not that key 1 is empty. Whether the relay reports a failed attempt on key 1 is something the current tests never show. Asserting emptiness would pin behaviour I cannot ground.

For the same reason, after relinking I check contains(3) rather than get(0). The first key-1 slot is not something the present lines fix for this sequence.

The third case links with the permission granted and asserts isConnected. It then turns the adapter off, writes the reminders and syncs. It expects no 20 among the key-1 payloads and nothing on key 10. Again I avoid asserting that key 1 is empty. The link event 3 is already there, and the adapter going off may well be reported there as a lost link.

The fourth case, added at the end beside the logged-out sync test, links and then clears the token with SaveUtils.saveToken(null, null, 0), as the existing test does. It writes the reminders and expects no 20 among the key-1 payloads.

I leave out any isConnected check in that case. In the existing logged-out test the manager reports unlinked only after sendSync, so I cannot say a write alone drops the link. A second sync check would only repeat that test.

Here is one concrete input. Grant BLUETOOTH_CONNECT, link, turn the adapter off, write one enabled reminder and sync. Under the present suite no test makes that sequence, so a bracelet that still answered would pass unnoticed. Under the new case, received(1) must not contain 20 and received(10) must be empty. A sync answer there would put one AlertSettings on key 10 and fail the test.

A second input: call connectLink with no permission, then write and sync. Today that is covered only up to connectLink. Now a stray acknowledgement would put 20 on key 1 and fail assertTrue(received(1).isEmpty()).

Five tests now build AlertSettings with reminders, and the two existing ones already repeat the new-then-add dance. I therefore add a small settingsWith(AlertReminder...) helper that adds the reminders in the order given. Both existing tests switch to it.

The helper deliberately does not touch setEnabled. The 420/421 test never switches its settings on, and I do not want to change what it writes. Only writtenReminders and the new tests keep their explicit setEnabled(true). The reminders land in the same order as before, so the 420/421 test's get(0) and get(1) still see the configured reminder first and the once-only one second. No assertion there changes.

Edge cases I keep in mind all come back to shared state. The bus is shared, but stopListening unsubscribes, and each test creates a new factory. The adapter state set inside a test is reset by the next setup, which turns the adapter on again.

The token cleared in the logged-out write test is re-saved by the next setup's saveAccount. Granted permissions are probably reset with the Robolectric application between tests, as the existing tests already assume, since each grants its own permission.

received() rereads the whole list each time, so contains(20) inspects every key-1 event posted so far. That is what I want for "no acknowledgement at all".

No imports are needed. Manifest, BluetoothAdapter, SaveUtils, AlertReminder, AlertSettings, assertTrue and assertFalse are all already imported.

The file's header comment says each test withholds a permission, turns the adapter off or drops the token, and checks which events and link states follow. That stays true. I extend it to say that the tests also check whether writes and syncs are still answered, since that is now the point of several cases.

No existing check is loosened or removed. The only changes to existing tests are the construction of their settings through the helper.

@@ -2,7 +2,8 @@
  * Runs each test against a fresh BraceletServiceFactory whose event bus feeds every posted event
  * into a list, so tests read replies by their integer key after draining the main looper. Setup
  * logs a user in and turns the adapter on. Each test then withholds a permission, turns the
- * adapter off or drops the token, and checks which events and link states follow.
+ * adapter off or drops the token, and checks which events and link states follow, and whether
+ * writes and syncs sent under that guard are still answered.
  */
 package app.order;
 
@@ -85,6 +86,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Settings holding the given reminders in the order given. Whether they are switched on is
+     * left to the caller, so settings a test never enables are written as before.
+     */
+    private static AlertSettings settingsWith(AlertReminder... reminders) {
+        AlertSettings alertSettings = new AlertSettings();
+        for (AlertReminder reminder : reminders) {
+            alertSettings.getReminders().add(reminder);
+        }
+        return alertSettings;
+    }
+
     private List<Object> received(int key) {
         // Drains the main looper first so that events posted there are in the list. The whole list
         // is read each time, so repeated calls see earlier events too.
@@ -143,9 +156,8 @@
     public void writtenRemindersAreAcknowledgedAndASyncAnswersWithThemAfterEachOther() {
         grant(Manifest.permission.BLUETOOTH_CONNECT);
         AlertManager bracelet = factory.create();
-        AlertSettings alertSettings = new AlertSettings();
+        AlertSettings alertSettings = settingsWith(new AlertReminder());
         alertSettings.setEnabled(true);
-        alertSettings.getReminders().add(new AlertReminder());
 
         // Not linked: no bracelet answers.
         bracelet.setAlertSettings(alertSettings);
@@ -165,6 +177,58 @@
     }
 
     @Test
+    public void withoutTheConnectPermissionNeitherAWriteNorASyncIsAnswered() {
+        AlertManager bracelet = factory.create();
+        AlertSettings alertSettings = settingsWith(new AlertReminder());
+        alertSettings.setEnabled(true);
+        DeviceCommander commander = factory.createCommander();
+        commander.connectLink();
+
+        bracelet.setAlertSettings(alertSettings);
+        commander.sendSync();
+
+        // No link was made, so neither a link event nor the write's acknowledgement is posted.
+        assertTrue(received(1).isEmpty());
+        assertTrue(received(10).isEmpty());
+        assertFalse(bracelet.isConnected());
+    }
+
+    @Test
+    public void aLinkNeedsTheAdapterOnEvenWithTheConnectPermission() {
+        grant(Manifest.permission.BLUETOOTH_CONNECT);
+        AlertManager bracelet = factory.create();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        factory.createCommander().connectLink();
+        // Adapter off: the link is not made, so its payload 3 is not among the key-1 events.
+        assertFalse(received(1).contains(3));
+        assertFalse(bracelet.isConnected());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        factory.createCommander().connectLink();
+        assertTrue(bracelet.isConnected());
+        assertTrue(received(1).contains(3));
+    }
+
+    @Test
+    public void withTheAdapterTurnedOffAfterLinkingNoWriteOrSyncIsAnswered() {
+        grant(Manifest.permission.BLUETOOTH_CONNECT);
+        AlertManager bracelet = factory.create();
+        AlertSettings alertSettings = settingsWith(new AlertReminder());
+        alertSettings.setEnabled(true);
+        DeviceCommander commander = factory.createCommander();
+        commander.connectLink();
+        assertTrue(bracelet.isConnected());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        bracelet.setAlertSettings(alertSettings);
+        commander.sendSync();
+
+        // The link event stays in key 1, but no acknowledgement joins it and no sync answers.
+        assertFalse(received(1).contains(20));
+        assertTrue(received(10).isEmpty());
+    }
+
+    @Test
     public void a420Or421BraceletTakesTheRemindersAsItsPacketWhichOnlyA421GivesTheInterval() {
         grant(Manifest.permission.BLUETOOTH_CONNECT);
         AlertManager bracelet = factory.create();
@@ -172,9 +236,7 @@
         reminder.setReminderWeek(0x7f);
         reminder.setReminderSpanTime(300);
         reminder.setReminderInterval(30);
-        AlertSettings alertSettings = new AlertSettings();
-        alertSettings.getReminders().add(reminder);
-        alertSettings.getReminders().add(new AlertReminder());
+        AlertSettings alertSettings = settingsWith(reminder, new AlertReminder());
         DeviceCommander commander = factory.createCommander();
         commander.connectLink();
         try {
@@ -221,4 +283,19 @@
         assertEquals(4, received(1).get(1));
         assertFalse(((MyApplication) RuntimeEnvironment.getApplication()).getDeviceManager().isConnected());
     }
+
+    @Test
+    public void loggedOutAWrittenReminderIsNotAcknowledged() {
+        grant(Manifest.permission.BLUETOOTH_CONNECT);
+        AlertManager bracelet = factory.create();
+        AlertSettings alertSettings = settingsWith(new AlertReminder());
+        alertSettings.setEnabled(true);
+        factory.createCommander().connectLink();
+        // Clearing the token logs the user out, so the write below reaches no bracelet.
+        SaveUtils.saveToken(null, null, 0);
+
+        bracelet.setAlertSettings(alertSettings);
+
+        assertFalse(received(1).contains(20));
+    }
 }
